When a user submits the in-page EP survey, BaseEpAc records it, but the page itself is never told, so it cannot thank the user or refresh its content. Let subclasses optionally override onEpSurveySubmitted(businessType, goodsId), called once the record call returns. Pages that don't override it must behave as before.

Today submitCount launches a coroutine in lifecycleScope, calls submitCountSuspend(json) and stops there. The method is private and reports nothing, so a concrete page has no way to react to a submission. BaseEpAc is extended by BaseOrderPayAc and BaseAuctionNewUserPopActivity, so the natural recipient is the subclass itself.

I prefer a protected open method with an empty body to an extra callback parameter on the method that shows the card. A new parameter would touch a signature that Java subclasses probably call, whereas an empty hook changes nothing for pages that ignore it. The business type and goods id can be read from the same JSON that is sent as the record, so submitCount keeps its signature and the hook reports exactly the item that was logged. This matters when the page moves on to another goods item while the record call is still running: an override can compare the id with what it now displays.

The hook belongs after submitCountSuspend(json), inside the same launch. It then runs on the main thread, where an override may touch views, and it is skipped if the activity is destroyed while the call is pending. The result of the record call is not examined here, so the hook means that the survey was submitted and the call returned, not that the server accepted the record. The KDoc has to say so. The class comment also needs to mention the hook, and to make clear that bindSurveyCard, being a static path, never reaches it.

Take a JSON object with businessType 1 and businessData "A100". Under the present lines, the record call is made and nothing follows. Under the new lines, the same call is made and then onEpSurveySubmitted(1, "A100") runs. A test should pin down that order and those arguments, that the hook does not run when the activity is destroyed before the call returns, and that a subclass without an override still makes the record call.

@@ -4,8 +4,9 @@
  * cardGoodsId, so a repeated call with the same id does nothing. For business types 1 or 2 it
  * fetches the submission count on the IO dispatcher. Only a count of zero or less makes the
  * container visible and renders the survey through showCardReal, whose submit callback posts a
- * record on IO. The companion bindSurveyCard is a separate static path that requests a survey
- * straight into a container.
+ * record on IO and then calls the onEpSurveySubmitted hook, which subclasses may override. The
+ * companion bindSurveyCard is a separate static path that requests a survey straight into a
+ * container and never calls the hook.
  */
 package com.dh.auction.ui.activity.price
 
@@ -152,10 +153,20 @@
         }
     }
 
+    /**
+     * Called on the main thread after the in-page survey is submitted and its record call has
+     * returned. The result of that call is not checked. The goods id is the one the survey was
+     * shown for, which may differ from the item now on the page. Does nothing by default.
+     */
+    protected open fun onEpSurveySubmitted(businessType: Int, goodsId: String) {
+    }
+
     private fun submitCount(json: JSONObject) {
-        // Runs in lifecycleScope, so the record call is cancelled if the activity is destroyed.
+        // Runs in lifecycleScope, so the record call is cancelled and the hook is skipped if the
+        // activity is destroyed.
         lifecycleScope.launch {
             submitCountSuspend(json)
+            onEpSurveySubmitted(json.optInt("businessType"), json.optString("businessData"))
         }
     }
 
